The policy targets handler quietly replaces its driver ids, vehicle ids, driver id and policy id whenever a cached result is stored. Sometimes it also logs the service out or publishes the session. Code that shows or depends on these targets cannot tell when they changed. It can only poll the getters and guess whether a logout or a publish just happened. Other parts of the SDK should be able to register for an update after each stored result. Each update should say whether it ended in a logout, a published session or neither.

Today onSuccess is the only place where the handler's targets change. When a non-null PolicyTargetsResponse arrives for a PolicyTargetsCache request and a service is attached, it overwrites driverId, policyId, driverIds and vehicleIds. Then it makes one of three moves. If the signed-in driver is missing from driverIds, it calls service.logOut(true). Otherwise it reads the journey summary, and if a valid PolicyStatus names a driver or vehicle outside the new lists, it calls service.publishSession(). In every other case, including a FloInvalidStateException from the lookup, it does nothing more. None of this is reported to anyone. The getters simply start returning different values.

That is a real gap for a class whose whole job is keeping these targets current. checkIdentifier shows the effect: it submits a refresh and then checks against whatever onSuccess last stored, so a caller cannot tell whether the answer came from fresh or stale targets. The handler is created and wired inside FloServiceImpl, and that class reads getDriverId once to set the user role. Nothing there reruns when the targets change later. The natural fix is a notification raised by onSuccess itself, since that is the one point where new targets become visible.

I want the notification to carry the outcome, not just the fact of an update. A listener that only heard "targets changed" would still have to rebuild what onSuccess already decided: was the driver dropped, was the session published? So I am adding a small enum with three values. STORED means the targets were kept and neither side effect ran. SESSION_PUBLISHED means a valid status pointed outside the new lists. LOGGED_OUT means the signed-in driver was missing. Next to it goes a listener interface with one method that receives the handler and that outcome. The listener can read the new lists through the existing getters, so I do not duplicate them in the callback.

I rejected one alternative the code might suggest: passing the PolicyTargetsResponse straight to listeners. That would tie every listener to the API definition type. It would also skip the decision onSuccess makes, which is the piece a listener cannot easily reproduce. I also rejected a plain boolean "driver removed". It cannot tell a publish apart from a quiet store.

In onSuccess I start a local outcome at STORED. It becomes LOGGED_OUT right after service.logOut(true), and SESSION_PUBLISHED right after service.publishSession(). Once the if/else has finished, a single call hands it to every registered listener. The call sits inside the existing guard, so it only runs for stored results. A null state, a different request type, or a missing service still drops the result without a word. Listeners are called after the logout or publish has run, so they see the state those actions left behind. If logOut or publishSession throws, no notification is sent, which seems right because the outcome never completed.

The swallowed FloInvalidStateException needs care. The targets stay stored in that case, so listeners still get STORED. I am extending the comment there so it stays true.

The listener list is a CopyOnWriteArrayList. Cache callbacks may well arrive on a different thread from the one registering listeners, though that still has to be checked in ApiCacher. A listener may also want to remove itself from inside its callback. Copy-on-write iteration handles both without extra locking, and registrations are rare next to notifications. addIfAbsent keeps a listener from being called twice when it registers twice, and a null listener is ignored rather than stored. Each call is wrapped so a RuntimeException from one listener does not stop the rest and does not escape into the cache machinery. This follows the file's existing habit of swallowing failures it cannot act on.

clearService does not clear the listeners. FloServiceImpl calls clearService and then setService again on the same instance, probably as part of logging out and back in. Listeners registered once should keep working across that cycle. I am noting this in the clearService comment. Since setService replays the saved result through onSuccess, a listener registered before setService also hears the restored targets. When loadResult returns null, the guard drops the replay and nobody is called. I am updating the comment in setService to say both.

onFailure stays empty. Failures leave the old targets in use, so there is nothing new to report. The javadoc now says listeners are not called.

Take a response with driverId "d1", driverIds ["d1", "d2"] and vehicleIds ["v1"], where the journey summary is valid with driver "d3" and vehicle "v1". Today onSuccess stores the lists, sees "d1" present, finds "d3" missing and calls publishSession, and no caller learns of it. With the change the same steps run, and then each listener receives SESSION_PUBLISHED with the handler. getDriverIds on that handler returns ["d1", "d2"].

Now the same response with driverIds ["d2"]. Today logOut(true) runs and the status check is skipped. After the change, logOut runs the same way and listeners then get LOGGED_OUT. If instead the journey summary is invalid or the lookup throws FloInvalidStateException, both versions store the targets and do nothing else, and the new version also reports STORED.

Nothing existing changes for current callers. checkIdentifier, setTracking, the getters and the onSuccess side effects behave exactly as before, and every call FloServiceImpl makes still compiles. The additions are public and named, so they show up to callers. The file header comment gains a sentence about listeners.

A test should pin down several things. One result should give each of the three outcomes exactly once per listener, including STORED when the journey-summary lookup throws. A null state, a foreign request type and an absent service should give no call. A listener that throws should not stop a second listener. Registering the same listener twice should still give one call. A listener that removes itself during the callback should not be called on the next result. Listeners registered before clearService should still hear the result replayed by the following setService.

@@ -4,7 +4,8 @@
  * saved result through onSuccess. checkIdentifier and setTracking submit refresh requests, and
  * each stored result replaces the targets. When new targets no longer include the signed-in
  * driver, the service logs out. When they exclude the driver or vehicle of the current policy
- * status, it publishes the session.
+ * status, it publishes the session. Registered listeners are told after each stored result whether
+ * it led to a logout, a published session or neither.
  */
 package app.service;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import apicache.ApiCacher;
 import apicache.CacheCallback;
@@ -29,6 +31,28 @@
 
 public class PolicyTargetsHandler extends FloServiceComponent implements CacheCallback {
 
+    /**
+     * Receives a call after each result that onSuccess stores, including the saved result that
+     * setService replays.
+     */
+    public interface TargetsListener {
+        void onTargetsUpdated(PolicyTargetsHandler handler, TargetsOutcome outcome);
+    }
+
+    /**
+     * What onSuccess did after storing new targets.
+     */
+    public enum TargetsOutcome {
+        /** The targets were stored and neither a logout nor a publish was needed. */
+        STORED,
+        /** A valid policy status named a driver or vehicle outside the new targets. */
+        SESSION_PUBLISHED,
+        /** The signed-in driver was missing from the new driver ids. */
+        LOGGED_OUT
+    }
+
+    // Copy-on-write so callbacks may arrive on another thread and listeners may remove themselves.
+    private final CopyOnWriteArrayList<TargetsListener> listeners = new CopyOnWriteArrayList<>();
     private String policyId = "";
     private String driverId = "";
     /**
@@ -45,8 +69,8 @@
         tracker = new ApiCacher(this, service, null);
         //restore saved targets from tracker
         PolicyTargetsCache policyTargetsCache = new PolicyTargetsCache();
-        // loadResult may return null when nothing is saved; onSuccess then ignores it and the
-        // defaults stay.
+        // loadResult may return null when nothing is saved; onSuccess then ignores it, the
+        // defaults stay and no listener is called. A restored result does reach listeners.
         onSuccess(policyTargetsCache, tracker.loadResult(policyTargetsCache));
     }
 
@@ -56,6 +80,7 @@
         // With no tracker, checkIdentifier and setTracking skip refresh requests until setService runs
         // again.
         tracker = null;
+        // Registered listeners are kept, so they hear the results that follow the next setService.
     }
 
     public void checkIdentifier(IdentifierType idType, String id) throws FloInvalidParameterException {
@@ -84,15 +109,17 @@
             // these same objects.
             driverIds = v.getDriverIds();
             vehicleIds = v.getVehicleIds();
+            TargetsOutcome outcome = TargetsOutcome.STORED;
             // Check the driver and the ids of the current policy status against the targets
             if (!driverIds.contains(driverId)) {
                 // The signed-in driver must appear among the driver ids; otherwise the service
                 // logs out and the policy-status check is skipped.
                 service.logOut(true);
+                outcome = TargetsOutcome.LOGGED_OUT;
             } else {
                 try {
                     // A FloInvalidStateException from this lookup is swallowed, so the new targets
-                    // stay stored even when no status can be read.
+                    // stay stored even when no status can be read, and listeners hear STORED.
                     final PolicyStatus ps = FloService.getInternalContext().getJourneySummary();
                     if (ps != null && ps.isValid()) {
                         if (!driverIds.contains(ps.getDriverId()) || !vehicleIds.contains(ps.getVehicleId())) {
@@ -100,16 +127,20 @@
                             // whose driver or vehicle dropped out of the targets triggers
                             // publishing.
                             service.publishSession();
+                            outcome = TargetsOutcome.SESSION_PUBLISHED;
                         }
                     }
                 } catch (FloInvalidStateException ignore) {
                 }
             }
+            // Listeners hear about every stored result, after the logout or publish has run.
+            notifyTargetsUpdated(outcome);
         }
     }
 
     /**
-     * Failures are ignored, so the previously stored targets remain in use.
+     * Failures are ignored, so the previously stored targets remain in use and no listener is
+     * called.
      */
     @Override
     public void onFailure(CacheRequest req, Throwable e) {
@@ -121,6 +152,28 @@
             // a tracker, nothing happens.
             if (enabled) tracker.expire(new PolicyTargetsCache());
             tracker.submit(new PolicyTargetsCache());
+        }
+    }
+
+    /**
+     * Registers a listener for stored results. A null listener is ignored, and a listener that is
+     * already registered is not added twice.
+     */
+    public void addTargetsListener(TargetsListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public void removeTargetsListener(TargetsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyTargetsUpdated(TargetsOutcome outcome) {
+        for (TargetsListener listener : listeners) {
+            try {
+                listener.onTargetsUpdated(this, outcome);
+            } catch (RuntimeException ignore) {
+                // A failing listener must not keep the others from hearing the update.
+            }
         }
     }
 
